Block names in the summary label are cut at exactly 15 characters. This can split an emoji in half, leave a space before the "…", and show a blank name as empty space followed by ": 3 rds". Names should be trimmed, and a blank name should count as no name. Shortening should keep whole characters and never end with whitespace before the ellipsis.

`blockSummary(String, Long, Long)` builds the label shown above each block's exercises. Its first step checks whether the name is longer than 15 characters and replaces it with `substring(0, 15)` plus "…". After that, any non-empty name is used as is. That has three weak spots. First, `substring` counts UTF-16 units, so a name with an emoji at the boundary keeps only the high surrogate and renders as a broken glyph. Second, the cut can land just after a space. Third, a name that is only whitespace passes the `length() > 0` check. Names come straight from the server JSON, and probably from the user workout form too, since the user block delegates here, so none of these cases is unlikely.

Here are two examples. For "Circuit number 12" with 3 rounds and no time, the current code cuts to "Circuit number " and produces "Circuit number …: 3 rds". For "Leg day finale💪", fourteen letters and spaces followed by an emoji, the emoji occupies positions 14 and 15. The cut keeps a lone high surrogate before the "…". With the change, the first gives "Circuit number…: 3 rds". The second steps back one unit and gives "Leg day finale…".

I want all the name handling in one small private helper that returns a display-ready name and never null. It returns "" for null. It trims the name and returns it unchanged if it is at most 15 units long. Otherwise it cuts at 15, or at 14 when position 14 is a high surrogate followed by a low surrogate at 15. It trims the tail and then appends "…". The summary code can then drop its two null checks and just test the length. I considered trimming in the constructor instead. That would change what `getName()` returns, and the user block form copies that value into data that gets saved, so the stored name should stay untouched. Only the displayed label should change. Counting code points for the limit would also change which names get shortened, which is more than this needs. Stepping back one unit at the boundary is enough.

On the edge cases: once the name is trimmed and longer than 15, its first character is above the space, so the trimmed cut can never be empty. `charAt(15)` is always in range because the length is at least 16. A null name still produces an empty prefix, as it does today. A blank name now behaves like no name. "   " with 3 rounds gives "3 rds" instead of "   : 3 rds". With zero rounds and zero time, the summary becomes "" instead of "   ". Callers will notice that through `isSpecial`. A workout whose only oddity is a blank block name is no longer treated as having special blocks. That is the right call, because there is nothing to show. The javadoc's "cut to 15 characters" also needs updating to describe the trimming.

Tests should cover these cases. A 15-character name stays unchanged. "Circuit number 12" loses the space before the ellipsis. The emoji case keeps the surrogate pair whole. A blank name with and without rounds gives "3 rds" and "". Null still works, and the rounds/time wording is unchanged.

@@ -53,15 +53,13 @@
     }
 
     /**
-     * Name (cut to 15 characters) and the rounds/time rule, e.g. "Circuit 1: 3 rds @ 1:00ea", "1 rd"
-     * or "Max circuits for 1:00"; only the name when both are zero.
+     * Name (trimmed and cut to 15 characters) and the rounds/time rule, e.g. "Circuit 1: 3 rds @ 1:00ea",
+     * "1 rd" or "Max circuits for 1:00"; only the name when both are zero. A blank name counts as none.
      */
     static String blockSummary(String name, Long rounds, Long time) {
         String summary = "";
-        if (name != null && name.length() > 15) {
-            name = name.substring(0, 15) + "…";
-        }
-        if (name != null && name.length() > 0) {
+        name = shortenName(name);
+        if (name.length() > 0) {
             summary += name;
             if (rounds > 0 || time > 0) {
                 summary += ": ";
@@ -80,6 +78,25 @@
             summary += "Max circuits for " + timeString;
         }
         return summary;
+    }
+
+    /**
+     * Trims the name and cuts it to 15 characters plus "…", without splitting a surrogate pair and
+     * without leaving whitespace before the ellipsis. A null or blank name gives "".
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() <= 15) {
+            return name;
+        }
+        int end = 15;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "…";
     }
 
     /**
